The start-up permission handling on the second splash screen does not hang together. On a first run, the runtime permission prompt, the "draw over other apps" dialog and the write-settings page all fire at once from onCreate. When the user then grants all eight permissions, nothing moves on: the launch only happens if they were already granted before the screen opened. The dialog's Allow button only closes the dialog and never opens the overlay setting. The steps should run one after another, each starting when the previous one is finished. Granting everything should lead on to the launch.

Right now onCreate does all of the permission work inline after the views are set up. It computes eight booleans with ContextCompat.checkSelfPermission and ANDs them into boolean_permission. If any one is missing, it calls ActivityCompat.requestPermissions with all eight. Otherwise it calls Launcher.launch. After that, whatever the first branch did, it shows the overlay MaterialDialog when Settings.canDrawOverlays is false. Then it starts the ACTION_MANAGE_WRITE_SETTINGS page with startActivityForResult when Settings.System.canWrite is false. The comment above the overlay block says so: all three can be triggered in one onCreate.

The activity has no onRequestPermissionsResult, and that is the core problem. Launcher.launch is reached only through the else branch, so it runs only when the permissions were already in place before the screen was created. Take a user on a fresh install who taps allow for every permission. The system reports the result back to the activity, nobody listens, and the screen just sits there. Launch happens only on a later start of the activity. The onActivityResult override only calls super, so returning from the write-settings page does nothing either.

The overlay dialog has its own gap. It sets positiveText("Allow") but no onPositive callback. Tapping Allow therefore just dismisses the dialog. The user never reaches the system page where drawing over other apps can be switched on, which is what the dialog asks them to do. Only the negative button has a handler, DialogCancelListener, which receives the activity.

Because everything starts at once, the three prompts also stack on top of each other: the system permission prompt, the material dialog and an entire settings activity launched in the same frame. The user sees the settings page first, and the two dialogs show up underneath or afterwards in an order that depends on the platform. That is the awkwardness a sequential flow removes.

My plan is to split the flow into three steps that hand over to each other. The first step checks the runtime permissions. If all eight are granted it calls Launcher.launch and moves on. Otherwise it requests them and returns, and a new onRequestPermissionsResult continues from there. In that callback I check the real permission state again rather than reading grantResults. That covers an empty result from an interrupted request as well as a mix of earlier and new grants. If all eight hold, it launches. Either way it then moves on to the overlay step, because the overlay and write-settings prompts ran whatever the permission branch did before, and I want to keep that.

The second step returns straight away to the third when the platform is below M or overlays are already allowed. Otherwise it shows the same dialog with the same title, content, button texts and colours. Allow now gets a callback that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult. Returning from that page lands in onActivityResult, which moves on to the write-settings step whether or not the user turned the switch on. The write-settings intent goes by the same rule.

For Cancel I keep DialogCancelListener, since it is the existing handler and probably does something this screen relies on. I wrap it in a callback that first forwards the click to it and then starts the write-settings step. DialogCancelListener is passed to onNegative today, so it is a MaterialDialog.SingleButtonCallback, and calling its onClick with the same dialog and action is exactly what the library would have done. If that listener finishes the activity, starting the settings page afterwards is probably harmless, but that still has to be checked against its body.

I also make the dialog non-cancelable. Once each step depends on the previous one, a dialog dismissed by touching outside it or by back would leave the flow stuck with no button pressed, and the write-settings step would never run. Back presses are already ignored on the screen itself, so requiring a choice fits how the screen behaves. A user can notice this: tapping outside the dialog no longer closes it.

The third step keeps the existing check and intent, but with a named request code. I give the three steps distinct codes as constants. The runtime request keeps 1. The overlay page and the write-settings page get 2 and 3, so onActivityResult can tell which page came back and advance only after the overlay one. Reusing 1 for both pages would make that impossible. The permission list becomes one static array, shared by the check loop and the request, so the eight names are no longer written out twice.

I considered keeping the inline structure and adding only an onRequestPermissionsResult that launches. That fixes the stuck launch, but the three prompts would still start together and Allow would stay dead. The callback chain is the smallest shape in which each prompt waits for the one before it. Another option was to move the overlay and write-settings checks into onResume. But onResume also registers the connectivity receiver and runs after every return from any page, so prompts would repeat each time the user comes back. The request codes pin the continuation to exactly one return.

Here are two examples. On a fresh install with nothing granted, overlays off and write settings off, the present lines request the eight permissions, show the overlay dialog and open the write-settings page, all inside onCreate. Granting all eight then does nothing, and Allow closes the dialog with no effect. With the new lines, onCreate only requests the permissions. Granting all eight calls Launcher.launch, then the dialog appears. Allow opens the overlay page, and coming back opens the write-settings page. If the user denies one permission, there is no launch, but the dialog and then the settings page still follow, as they did before. In the second example, where everything is granted and both settings are on, both versions call Launcher.launch and nothing else.

Edge cases: below M, the overlay and write steps fall straight through, and the flow ends after the runtime step, as before. If the activity is recreated, onCreate starts the flow again from the first step, as it does now. The onCreate comment about request code 1 coming back to an onActivityResult that only calls super becomes false, so it goes with the old block, and the new methods carry their own short comments. Imports are needed for androidx.annotation.NonNull and the library's DialogAction, both used in the callback signatures. Nothing that SplashDataReceiver uses changes: loadAd, updateAppList, adManager, noDataLayout and contentLayout keep their names and behaviour.

A test should check that a permission result where all eight are granted leads to Launcher.launch, and that a partial grant does not but still shows the overlay dialog. It should also check that Allow starts the overlay page with request code 2, that a result for code 2 starts the write-settings page with code 3, and that Cancel calls DialogCancelListener before the write-settings page opens.

@@ -24,12 +24,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -49,6 +51,24 @@
 
 public class SecondSplashActivity extends AppCompatActivity implements AdLoader.AdListener {
 
+    /**
+     * Request codes for the start-up permission steps, which run one after another: runtime
+     * permissions, then drawing over other apps, then writing system settings.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ImageView startButton;
 
@@ -90,67 +110,85 @@
         // the adapter.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
-        boolean writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean fineLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean callPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        boolean readContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        boolean readPhoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean readStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        // True only if every one of the eight checks passed; a single missing permission sends all
-        // eight to the request below.
-        boolean boolean_permission = writePermission && cameraPermission && fineLocationPermission && coarseLocationPermission &&
-                callPhonePermission && readContactsPermission && readPhoneStatePermission && readStoragePermission;
-
-        // Check if all permissions are granted or not
-        if (!boolean_permission) {
-            // If not, request for the permissions
-            ActivityCompat.requestPermissions(SecondSplashActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
+        // The permission steps run in sequence; each one starts the next when it is done.
+        requestRuntimePermissions();
+
+    }
+
+    /**
+     * First step. Launches right away when all eight permissions are granted; otherwise asks for
+     * them and carries on in onRequestPermissionsResult.
+     */
+    private void requestRuntimePermissions() {
+        if (hasAllRuntimePermissions()) {
+            Launcher.launch(SecondSplashActivity.this);
+            requestOverlayPermission();
         } else {
-            // All permissions are granted: continue
-            Launcher.launch(SecondSplashActivity.this);
-        }
-
-        // Runs whichever way the permission branch went, so on a fresh install the permission
-        // prompt, this dialog and the settings screen can all be triggered in one onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Ask for the permission to draw over other apps
-            if (!Settings.canDrawOverlays(this)) {
-
-                // Cancel is handled by DialogCancelListener, which receives this activity.
-                MaterialDialog.Builder customBuilder = new MaterialDialog.Builder(SecondSplashActivity.this);
-                customBuilder.title("Open the suspension window");
-                customBuilder.content("Please turn on permit drawing over other apps");
-                customBuilder.positiveText("Allow");
-                customBuilder.positiveColorRes(R.color.colorAccent);
-                customBuilder.negativeColorRes(R.color.colorAccent);
-                customBuilder.negativeText("Cancel");
-                customBuilder.onNegative(new DialogCancelListener(SecondSplashActivity.this));
-                MaterialDialog dialog = customBuilder.build();
-                dialog.show();
-            }
-        }
-
-        // Settings.System.canWrite exists only from API 23, hence the version check before it. The
-        // intent opens the system page for this package, and request code 1 comes back to
-        // onActivityResult, which only calls super.
+            ActivityCompat.requestPermissions(SecondSplashActivity.this, RUNTIME_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True only if every one of the eight permissions is granted.
+     */
+    private boolean hasAllRuntimePermissions() {
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second step. Asks to draw over other apps when that is off. Allow opens the system page and
+     * the flow resumes in onActivityResult; Cancel goes through DialogCancelListener and then on.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            requestWriteSettings();
+            return;
+        }
+
+        final MaterialDialog.SingleButtonCallback cancelListener = new DialogCancelListener(SecondSplashActivity.this);
+        MaterialDialog.Builder customBuilder = new MaterialDialog.Builder(SecondSplashActivity.this);
+        customBuilder.title("Open the suspension window");
+        customBuilder.content("Please turn on permit drawing over other apps");
+        customBuilder.positiveText("Allow");
+        customBuilder.positiveColorRes(R.color.colorAccent);
+        customBuilder.negativeColorRes(R.color.colorAccent);
+        customBuilder.negativeText("Cancel");
+        // A dismissal without a button would leave the remaining step waiting forever.
+        customBuilder.cancelable(false);
+        customBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }
+        });
+        customBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelListener.onClick(dialog, which);
+                requestWriteSettings();
+            }
+        });
+        MaterialDialog dialog = customBuilder.build();
+        dialog.show();
+    }
+
+    /**
+     * Last step. Settings.System.canWrite exists only from API 23, hence the version check before
+     * it. The intent opens the system page for this package.
+     */
+    private void requestWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1);
-        }
-
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }
     }
 
     /**
@@ -217,6 +255,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the overlay page moves on whether or not the user switched it on.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            requestWriteSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // The real state is checked again, so earlier grants and an interrupted request both count
+        // correctly. Launch needs all eight; the later steps run either way.
+        if (hasAllRuntimePermissions()) {
+            Launcher.launch(SecondSplashActivity.this);
+        }
+        requestOverlayPermission();
     }
 
     @Override
